The splash screen tests only look at the state after the full 2000 ms delay. A splash screen that left almost at once, or that opened the gallery twice, would still pass. The tests should pin down the timing on both sides: nothing happens one millisecond before the delay ends, the gallery starts when it ends, and it is not started a second time later.

In `start()` the looper idles for 2000 ms in one step. The test then checks that the activity is finishing, pops one started intent and compares the two drawable lists. That single jump hides two faults. A handler posted with 500 ms, or with no delay, would also have fired by the time 2000 ms have passed, so the test cannot tell a correct delay from a short one. And `getNextStartedActivity()` is read only once. If the screen queued a second start, for example from a repeating runnable or from posting again in a later lifecycle step, nobody would notice the leftover intent.

I want to close both gaps with checks the file already uses. For the lower bound I add a new test that builds the splash screen the same way `start()` does and idles 1999 ms. The screen must not be finishing yet, so it needs `assertFalse`, which means one new static import next to the other assertions. `getNextStartedActivity()` must also return null at that point. The test then idles the last millisecond and expects `isFinishing()` to be true and a ShowGallery intent to be queued. This brackets the delay exactly at the value the header comment promises.

For the upper side I extend `start()` rather than writing another test, because it already has the intent popped and the state set up. After the list assertions it idles another 2000 ms and asserts that no further intent is queued. This matches how `backDuringTheDelayStartsNoGallery` already uses `assertNull` on the next started activity, so the style stays the same.

Here is how the new test behaves with the current 2000 ms delay. After `setup()` the delayed start is pending at t0 + 2000. `idleFor(1999)` runs only tasks due by t0 + 1999, so the screen is not finishing and the intent queue is empty. `idleFor(1)` reaches t0 + 2000, the start fires, `isFinishing()` becomes true and the popped intent names ShowGallery. Now suppose the delay were 1000 ms. The first assertion after 1999 ms would fail on `assertFalse`, where today's `start()` would pass. In `start()`, a correct screen leaves the queue empty after the extra 2000 ms, so the new `assertNull` holds. A screen that posts its start again would leave a second intent there and fail.

I do not assert anything about the drawable lists at the 1999 ms point. They are probably filled in `onCreate`, but whether loading happens before or after the delay is not what this test is about. `start()` still checks the lists exactly as before. All existing checks stay unchanged. The change only adds assertions and one test method, and the `setUp` clearing still applies to the new test.

@@ -7,6 +7,7 @@
 package de.selnera.ullyarndt.sexycartoonslp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,23 @@
 				R.drawable.cartoon_thumb_03, R.drawable.cartoon_thumb_04, R.drawable.cartoon_thumb_05,
 				R.drawable.cartoon_thumb_06, R.drawable.cartoon_thumb_07, R.drawable.cartoon_thumb_08,
 				R.drawable.cartoon_thumb_09), MyGlobal.cartoons.thumbIds);
+		// Idling well past the delay must not start the gallery a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void nothingStartsBeforeTheDelay() {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// One millisecond short of the 2000 ms delay the splash screen must still be showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The last millisecond fires the delayed start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(ShowGallery.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
